The config test checks each loaded file only for the entries it sets. It never checks that the other entries keep their defaults. It also never checks that a value from one load, such as jumpscares turned off, is gone when a later file or no file is loaded. A file that mixes good entries with bad ones is not covered either, so a bad entry could drag good ones back to defaults unnoticed. The test should compare every config value after every load, including a reload with no file.

Today `configReadsDefaultsTheFileAndFallsBackOnBadValues` loads three configurations one after another through `Host.config`. The first load has no file and checks five values as one boxed list plus the six scare toggles in a loop. The second load sets `spawnChancePerCheck = 1.0` and `jumpscares = false`, and the test then checks only those two values. The third load puts a bad value in `spawnCheckIntervalSeconds`, `huntCooldownSeconds` and `spawnInDarkCaves`, and checks only those three. Every other value goes unchecked after the second and third loads.

That leaves two gaps. The first is leakage. The third file does not mention `jumpscares` or `spawnChancePerCheck`, so after it both should be back at their defaults, true and 0.10. If they still held false and 1.0 from the second file, nothing in the test would notice. The second gap is isolation. The test never loads a file that has bad entries and good entries together, so it does not show that a fallback touches only the entry that is wrong.

To close both, I want one place that lists all eleven values. I will add a private helper, `configValues`, that returns the getters in a fixed order: chance, interval, cooldown, minimum day, underground, then the six scare toggles in the order the existing loop uses. Next to it goes a `DEFAULTS` list: 0.10, 20, 300, 0, true, followed by six trues. The comment above the first assertion already warns that `List.of` compares boxed values. The constant therefore uses the Double 0.10 and the Integers 20, 300 and 0, exactly as that assertion does. Comparing whole lists also has a practical benefit: a failure message shows all eleven values at once, not just the first one that differs.

I could have added individual `assertTrue`/`assertEquals` calls for each untouched key after each load. That would mean about thirty near-identical lines and would be easy to get out of step with the scare list. One snapshot helper keeps the order defined in one spot. I am keeping the existing per-value assertions rather than replacing them with the snapshot, because the task is to sharpen the test, not to rewrite checks that already work. I will also add a single comparison of `DEFAULTS` with `configValues()` right after the scare loop in the no-file case. That ties the new constant to the checks that already stand, so a wrong entry in `DEFAULTS` fails at once and cannot hide behind later comparisons.

Here is what each load should produce. After the second file, the snapshot must equal 1.0, 20, 300, 0, true, false and then five trues. Today the test only sees the 1.0 and the false. After the third file, the interval of 1 falls back to 20, the cooldown of 86401 falls back to 300 and the string "no" leaves true. Every key the file omits should be at its default, so the full snapshot must equal `DEFAULTS`. That single assertion is what pins down that the second file's 1.0 and false do not carry over. Then `Host.config(null)` is called once more and the snapshot must again equal `DEFAULTS`. Both tests start with that call and then check defaults, so it probably resets the values. This makes the expectation explicit even after a file has been loaded.

For isolation I will add a third test method. It loads one file with `spawnChancePerCheck = 1.0`, `spawnCheckIntervalSeconds = 1`, `spawnInDarkCaves = "no"` and, under `[scares]`, `jumpscares = false`. The expected snapshot is 1.0, 20, 300, 0, true, false and five trues. The good chance and the good toggle come from the file, while the out-of-range interval and the wrong-typed boolean fall back. If loading discarded the whole file because one entry is invalid, the 1.0 and the false would be lost and the test would fail. The method ends with a no-file reload compared against `DEFAULTS`, so it also leaves the config clean for whatever test runs next.

On edge cases: I am only using values the test already shows to be valid or invalid. I know 1.0 and false are accepted, and that 1, 86401 and "no" are rejected. I do not know the exact allowed ranges, and I will not guess new boundary values. The key names are four of the five that already appear in the file strings, with the same section headers. Test order in JUnit is not fixed, and the new method does not depend on it, because it sets its own file first.

The only other thing to update is the comment at the top of the file. It lists defaults, file values and fallbacks, and it should now also say that no value carries over from one load of the config to the next. The loading test, the imports and the existing assertions stay as they are. `List` is already imported, and the helper uses only the `StalkerConfig` getters the test already calls.

In the end the test should pin down three things: every value after each load, the absence of carry-over between loads and after a reload with no file, and that fallback happens per entry rather than per file.

@@ -2,7 +2,8 @@
  * Checks what loading the mod registers and how its config is read: the sound events, the entity
  * type with its category, size and health, the spawn egg's place among the creative tabs, the
  * network channel, renderer, model layer and overlay, then the config's defaults, values taken
- * from the file and fallbacks for out-of-range or wrong-typed entries.
+ * from the file, fallbacks for out-of-range or wrong-typed entries, and that no value carries
+ * over from one load of the config to the next.
  */
 package com.galveto;
 
@@ -25,6 +26,17 @@
 
 class LoadingTest {
     private static ResourceLocation id(String path) { return new ResourceLocation("galveto", path); }
+
+    // Every config value in a fixed order: chance, interval, cooldown, minimum day, underground,
+    // then the six scare toggles. The defaults are boxed the same way as the values.
+    private static final List<Object> DEFAULTS = List.of(0.10, 20, 300, 0, true, true, true, true, true, true, true);
+
+    private static List<Object> configValues() {
+        return List.of(StalkerConfig.SPAWN_CHANCE.get(), StalkerConfig.CHECK_INTERVAL.get(), StalkerConfig.HUNT_COOLDOWN.get(),
+                StalkerConfig.MIN_DAY.get(), StalkerConfig.SPAWN_UNDERGROUND.get(), StalkerConfig.JUMPSCARES.get(),
+                StalkerConfig.BREAK_LIGHTS.get(), StalkerConfig.OPEN_DOORS.get(), StalkerConfig.SMASH_BLOCKS.get(),
+                StalkerConfig.WHISPER_MESSAGES.get(), StalkerConfig.PREVENT_SLEEP.get());
+    }
 
     @Test
     void loadingRegistersSoundsEntityEggChannelAndClientParts() {
@@ -65,9 +77,12 @@
                 StalkerConfig.SMASH_BLOCKS, StalkerConfig.WHISPER_MESSAGES, StalkerConfig.PREVENT_SLEEP)) {
             assertTrue(scare.get());
         }
+        assertEquals(DEFAULTS, configValues());
         Host.config("[spawning]\nspawnChancePerCheck = 1.0\n[scares]\njumpscares = false\n");
         assertEquals(1.0, StalkerConfig.SPAWN_CHANCE.get());
         assertFalse(StalkerConfig.JUMPSCARES.get());
+        // Keys the file leaves out keep their defaults.
+        assertEquals(List.of(1.0, 20, 300, 0, true, false, true, true, true, true, true), configValues());
         Host.config("[spawning]\nspawnCheckIntervalSeconds = 1\nhuntCooldownSeconds = 86401\nspawnInDarkCaves = \"no\"\n");
         // An interval of 1 and a cooldown of 86401 fall outside their allowed ranges and revert to
         // the defaults 20 and 300.
@@ -75,5 +90,22 @@
         assertEquals(300, StalkerConfig.HUNT_COOLDOWN.get());
         // The string "no" is not a boolean, so the default true stays.
         assertTrue(StalkerConfig.SPAWN_UNDERGROUND.get());
+        // Nothing from the previous file carries over: the chance and jumpscares are back at their
+        // defaults because this file does not set them.
+        assertEquals(DEFAULTS, configValues());
+        // Loading with no file again brings every value back to its default.
+        Host.config(null);
+        assertEquals(DEFAULTS, configValues());
+    }
+
+    @Test
+    void configReadsGoodEntriesBesideBadOnes() {
+        // One file mixes valid entries with an out-of-range interval and a wrong-typed boolean;
+        // only the bad entries fall back, the rest are taken from the file.
+        Host.config("[spawning]\nspawnChancePerCheck = 1.0\nspawnCheckIntervalSeconds = 1\nspawnInDarkCaves = \"no\"\n"
+                + "[scares]\njumpscares = false\n");
+        assertEquals(List.of(1.0, 20, 300, 0, true, false, true, true, true, true, true), configValues());
+        Host.config(null);
+        assertEquals(DEFAULTS, configValues());
     }
 }
